The RGB control's colour indicator always shows the colour as a hex string such as "#FF8000". Tapping it does nothing. Users who set colours by their red, green and blue numbers have to convert that string in their heads. A tap on the indicator should switch it between the hex form and plain decimal values such as "255, 128, 0", and a second tap should switch it back.

The chosen form should be remembered for each control in the active profile, in the same place the presets already live. That way it survives rebuilt views and restarts, and controls do not affect each other.

Today the indicator is only written in one place. `updateIndicator` takes the disc's colour, paints the button with it, and sets the text to `formatHex(color)`. That method drops alpha and upper-cases the result, so red 255, green 128, blue 0 shows as "#FF8000". In `createView` the indicator is found and may be hidden when `config.isShowColorIndicator()` is false, but it gets no click listener. The preset buttons get both a click and a long-click listener, while the indicator, which is also a `ButtonWidget`, ignores taps.

The wanted behaviour is a toggle between two text forms. It is remembered per control and per profile. It belongs in this file: the indicator is created, formatted and updated here, and the file already has a pattern for per-control settings in `PresetStore`. That class reads and writes the active profile's control preferences, and the long-press handler only changes what the button shows after `commit()` returns true.

For the stored setting I want a single boolean under its own key in those same preferences. A new key does not touch the existing "preset_" plus number keys, so saved presets read back exactly as before. The default when nothing is stored is `false`, meaning hex. Users who never tap the indicator see exactly what they see today, and an existing profile without the key behaves unchanged.

I do not want to copy the `ProfilePreferences.controlPreferences(ProfileManager.getActiveProfile(), ...)` call. Both the presets and the indicator need those preferences, so I add a small private method `controlPreferences()` on the controller that makes the call with `config`. `PresetStore`'s constructor then uses it instead of its inline call with `RgbController.this.config`. The result is the same object, since it is the same call with the same arguments, so preset behaviour does not change.

The current form is kept in a field, `indicatorDecimal`, next to the other view-state fields. `createView` sets it from the preferences each time a view is built, in the same way it resets `discDragging` and `sliderDragging` for each new view. A rebuilt view therefore picks up whatever was last stored, not whatever the previous view's field held.

The click listener computes the opposite of the current form and writes it with `commit()`. Only when the commit succeeds does it set the field and call `updateIndicator()`. This mirrors the preset long-press, where the button is recoloured only for colours that were actually stored. The indicator then never shows a form that would be lost on the next view. I considered `apply()`, since this is only a display preference, but then the failure case would behave differently from the presets next to it. A single boolean commit on a tap is cheap.

`updateIndicator` becomes the one place that picks the form: `indicatorDecimal ? formatDecimal(color) : formatHex(color)`. Every path that already refreshes the indicator now honours the setting with no further changes. That covers the disc listener, the slider listener and `onStateChanged`. The tap handler calls the same method, so the text changes at once and does not wait for the next colour change.

`formatDecimal` sits next to `formatHex` and follows it: alpha is dropped, and it uses `Color.red`, `Color.green` and `Color.blue`. The pattern is "%d, %d, %d" and the locale is pinned to `Locale.US`. `formatHex` already pins its case conversion to that locale, and pinning it here keeps the digits plain ASCII in locales that would otherwise format integers with other numerals.

Two examples. For the colour 0xFFFF8000 the present code shows "#FF8000". With the new code it still shows "#FF8000" by default, and after one tap it shows "255, 128, 0". For 0xFF000000, which is preset 1's fallback colour, hex gives "#000000" and decimal gives "0, 0, 0". For pure white, decimal gives "255, 255, 255". That is the longest text, 13 characters against hex's 7, so the indicator's width in the layout should be checked. The layout itself is outside this file and does not change.

Edge cases. The tap reads `colorDisc.getColor()` through `updateIndicator`. If no state has arrived yet when the user taps, the text shows whatever colour the disc currently holds rather than the layout's initial text. That is consistent with what a disc drag would show. The listener is attached even when the config hides the indicator. A `GONE` view receives no taps, so nothing changes in that case. `onSizeChanged` in `RgbViewLayout` may also hide and re-show the indicator, and the stored form is unaffected by that. It applies again as soon as the indicator is visible and refreshed.

The listener needs the preferences object, so `createView` keeps it in a final local for the anonymous class. `indicatorDecimal` is a field, so the listener can flip it. The click uses the field rather than the local snapshot, so repeated taps alternate correctly.

Comments need mending. The header comment speaks of "an optional hex colour indicator", which would become false, so it now describes the indicator as showing hex or decimal and says the format is kept in the same per-control preferences. `PresetStore`'s doc still holds, because it still stores presets under "preset_" plus the number in those preferences. The new helper gets a short doc saying it is shared by the presets and the indicator.

Nothing callers rely on changes. The package-private constructor used by `ControllerFactory`, `new RgbController(control, rgbControl)`, keeps its signature, and `createView`, `onStateChanged` and `RgbViewLayout` keep their public shape. The only visible difference is the new tap behaviour and the new key in the control's preferences.

A test should pin down several things. With no stored key, `updateIndicator` produces "#FF8000" for 0xFFFF8000. After one click it produces "255, 128, 0", and after a second click "#FF8000" again. The boolean is persisted under its key in the control preferences. A view built after a tap starts in decimal. When the commit fails, both the text and the field stay as they were. Existing preset keys should read back unchanged, which checks that moving `PresetStore` onto the helper did not alter which preferences it uses.

@@ -1,7 +1,9 @@
 /*
  * Drives an RGB control: a colour disc, a value slider (a switch-slider when the config has a
- * switch), an optional hex colour indicator and up to five preset buttons, all inflated from one
- * layout. Changes from the disc or slider pass through one SliderThrottle. When it lets a change
+ * switch), an optional colour indicator and up to five preset buttons, all inflated from one
+ * layout. The indicator shows the colour as hex or, after a tap, as decimal red, green and blue
+ * values; the chosen format is kept in the same per-control preferences as the presets.
+ * Changes from the disc or slider pass through one SliderThrottle. When it lets a change
  * through, the other widgets are refreshed from the disc and the disc's colour is written to the
  * control state. Incoming state changes repaint the widgets unless the user is dragging. Presets
  * keep their colours in per-control preferences, and RgbViewLayout hides the indicator and presets
@@ -42,6 +44,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("RgbController");
     /**
+     * Preferences key under which the indicator's text format is stored for this control. True
+     * means decimal values, false or missing means hex.
+     */
+    private static final String INDICATOR_DECIMAL_KEY = "indicator_decimal";
+    /**
      * Scratch array for hue, saturation and value, reused by updateSlider so that no array is
      * allocated on each update.
      */
@@ -49,6 +56,11 @@
     private ColorDiscWidget colorDisc;
     private SliderWidget valueSlider;
     private ButtonWidget indicator;
+    /**
+     * True while the indicator shows decimal red, green and blue values instead of hex. It is read
+     * from the preferences for each new view and flipped by a tap on the indicator.
+     */
+    private boolean indicatorDecimal;
     /**
      * These flags are true while the user drags the disc or the slider. Incoming state then leaves
      * the colour widgets alone, so they are not moved from under the finger.
@@ -70,6 +82,24 @@
         view.setConfig(config);
 
         indicator = (ButtonWidget) view.findViewById(R.id.widget_rgb_control_color_indicator);
+
+        // The indicator's text format is kept per control, so it survives new views and restarts.
+        final SharedPreferences indicatorPrefs = controlPreferences();
+        indicatorDecimal = indicatorPrefs.getBoolean(INDICATOR_DECIMAL_KEY, false);
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean decimal = !indicatorDecimal;
+
+                // As with the presets, the indicator changes only when the preference commit
+                // succeeds, so it shows only a format that was actually stored.
+                if (indicatorPrefs.edit().putBoolean(INDICATOR_DECIMAL_KEY, decimal).commit()) {
+                    indicatorDecimal = decimal;
+                    updateIndicator();
+                }
+            }
+        });
         colorDisc = (ColorDiscWidget)view.findViewById(R.id.widget_rgb_control_color_disc);
         ViewCompatHelper.setLayerTypeHardware(colorDisc);
         valueSlider = findSlider(view);
@@ -247,7 +277,14 @@
     private void updateIndicator() {
         int color = colorDisc.getColor();
         indicator.setColor(color);
-        indicator.setText(formatHex(color));
+        indicator.setText(indicatorDecimal ? formatDecimal(color) : formatHex(color));
+    }
+
+    /**
+     * The active profile's preferences for this control, shared by the presets and the indicator.
+     */
+    private SharedPreferences controlPreferences() {
+        return ProfilePreferences.controlPreferences(ProfileManager.getActiveProfile(), config);
     }
 
     /**
@@ -273,6 +310,19 @@
                 Color.green(color),
                 Color.blue(color)
         ).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Alpha is dropped: red 255, green 128, blue 0 gives "255, 128, 0".
+     */
+    private String formatDecimal(int color) {
+        return String.format(
+                Locale.US,
+                "%d, %d, %d",
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
     }
 
     public static final class RgbViewLayout extends LinearLayout {
@@ -340,9 +390,7 @@
 
         PresetStore(int label, int defaultColor) {
             this.key = "preset_" + label;
-            this.prefs = ProfilePreferences.controlPreferences(
-                    ProfileManager.getActiveProfile(), RgbController.this.config
-            );
+            this.prefs = controlPreferences();
             this.defaultColor = defaultColor;
         }
 
